The bulk slider remap can crash or corrupt parameters. Redo recomputes each packed number from whatever the parameter holds when it runs, then indexes the mapping table with it without any range check. A value or kind outside what the table covers throws an array index exception halfway through the edit. A table entry that does not unpack to kind 8, 9 or 10 is written out as an invalid kind. Redo should always write the same result that was worked out when the edit was made. Any number the table cannot map sensibly should leave the parameter as it was.

The constructor already does careful work. For every selected entry it walks the four tone parameters of the tone block. Each parameter of kind 8, 9 or 10 becomes one packed number, the value plus (kind - 8) times `motifs.getStepSize()`, and every other parameter is marked -1. Undo only reverses that: it divides and takes the remainder by the step size to get the kind and value back. Undo is fine because it only reads numbers the constructor produced.

Redo takes a different path. It uses `mappings` only to decide which parameters take part, as its own comment says. It rebuilds the packed number from the live parameter: `value = (byte)evnt.getValue()` and `index = value + (evnt.getType() - 8) * motifs.getStepSize()`. It then reads `map[index]` with no bounds check at all. If that entry is not -1, it unpacks the entry straight into type and value.

That gives three weak spots. First, if the parameter's kind is below 8 when redo runs, `index` is negative and `map[index]` throws. If the value or kind is large enough to pass the end of the table, it throws too. An exception halfway through the loop leaves some parameters remapped and others not, and nothing is notified. Second, the value is narrowed to `byte` before packing, while the constructor packs with the int from `getValue()`. With a step size of 128 and values up to 127 the two agree. Any value above 127 turns negative in redo, so redo and the constructor would not even compute the same number. Third, any table entry other than -1 is trusted. A target of 3 × step or more unpacks to kind 11 or higher, and a negative target other than -1 unpacks to kind 8 or lower with a value of zero or less. Neither is a slider parameter, but both get written.

The cleanest fix follows the pattern the constructor already uses for undo. I work out the "after" state once, at construction time, and keep it in a second array, `remapped`, beside `mappings`. Redo then becomes the mirror of undo: it unpacks stored numbers and never looks at the live parameter or the table again. Redo and undo each restore a fixed state. In an undo stack that is what they should do, and redo can no longer see a half-changed or foreign state.

I considered keeping redo as it is and only adding bounds checks around `map[index]`. That would stop the crash, but redo would still depend on the live values and on the `byte` narrowing. It would also still disagree with the constructor about what a parameter packs to. Checking only inside redo also means the range rules live in one method while the packing rules live in another. A small private `lookup(int packed)` method holds the rules in one place.

`lookup` returns the packed number itself when it lies outside the table (below 0 or at `map.length` and beyond). It also returns it when the table entry is negative, which covers -1 and any other negative entry. The same goes for an entry at or beyond `3 * motifs.getStepSize()`, the first number that would unpack to a kind above 10. Otherwise it returns the table entry. Returning the input means "leave the parameter alone". When redo unpacks that number it writes back the same kind and value the parameter had at construction, so there is no special case in redo.

For a parameter that is not marked, `remapped[i][k]` is -1, the same as `mappings[i][k]`. So redo touches exactly the same set of parameters as before. It still adds every marked parameter to the change list, even when the table leaves it alone, which the old comment pointed out and which I keep stated in the new comment. The notification rule at the end of redo does not change, so the trailing comment about marked parameters stays true. Undo stays exactly as it is.

A worked example with a step size of 128 and a table of 384 entries that maps 133 to 300. A kind 9 parameter with value 5 packs to 5 + 1 × 128 = 133. Today redo rebuilds 133 from the live parameter, finds `map[133]` = 300, and writes kind 300 / 128 + 8 = 10 and value 300 % 128 = 44. Under the new code the constructor calls `lookup(133)`, gets 300 and stores it in `remapped`. Redo unpacks it to the same kind 10 and value 44. Undo unpacks 133 back to kind 9 and value 5, as before. For ordinary input nothing a caller sees changes.

A second example shows the difference. Take the same parameter with kind 10 and value 127, which packs to 127 + 2 × 128 = 383, and a table of only 200 entries. Today redo evaluates `map[383]` and throws an array index exception. Under the new code `lookup(383)` sees that 383 is not below `map.length` and returns 383. Redo writes kind 10 and value 127 back, so the parameter is unchanged but still reported. Now take a table that maps 133 to 500 with step 128. Today redo writes kind 500 / 128 + 8 = 11 and value 116. The new code rejects 500 as not below 384 and keeps 133.

There is one behavioural shift worth naming. The table is now read when the command is built, not when redo runs. The paste code builds the command from a finished remap array and presumably runs it right away. I expect no caller changes the table, or the performances, between construction and the first redo, but that is an inference. The first redo gets the same result either way, and later redos already follow an undo that restored exactly the constructor's state.

The packing and unpacking keep calling `motifs.getStepSize()` as the rest of the code does. Storing the step size in a field is a separate matter and not needed for this. The arrays stay sized by `entryCount()` at construction with four slots each, so the loops in undo and redo index them the same way they index `mappings` today.

The header comment describes redo as packing the current kind and value and mapping the result, so it has to be rewritten. It should say that the mapping happens once in the constructor, list the three cases that keep a parameter unchanged, and say that redo and undo both unpack stored numbers. The redo comments about "current kind and value" and the -1 entry no longer match either. I replace them with one comment that explains where redo's numbers come from and that untouched parameters are still reported.

A test should pin down several things. The existing round trip of 133 to 300 and back must still give kind 10 and value 44 after redo and kind 9 and value 5 after undo. A table shorter than the packed number must leave the parameter unchanged and not throw. A table entry at or above three step sizes, or a negative entry other than -1, must also leave it unchanged. Finally, changing a parameter's kind to something outside 8 to 10 between an undo and a redo must not break redo, which should write the mapped result regardless.

@@ -1,8 +1,11 @@
 /*
  * Undoable bulk remap of slider parameters across a performance list. For selected entries, the
  * constructor packs each tone parameter of kind 8, 9 or 10 into one number: the value plus (kind -
- * 8) times the model's step size. All other parameters are marked -1. Redo packs the current kind
- * and value, maps the result through the table and unpacks it. Undo unpacks the saved numbers.
+ * 8) times the model's step size. All other parameters are marked -1. The constructor also maps
+ * each packed number through the table once and keeps the result. A packed number outside the
+ * table, a negative table entry (such as -1) or a result that does not unpack to kind 8, 9 or 10
+ * keeps the parameter as it was. Redo unpacks the mapped numbers and undo unpacks the saved ones,
+ * so both always restore the same fixed states.
  */
 package app.edit;
 
@@ -22,6 +25,7 @@
 public final class LevelParamEdit extends UndoableCommand {
 private	PerformanceList					part;					// 編集対象パート
 private	int								mappings[][];			// 編集前のパラメーターの値の記憶域
+private	int								remapped[][];			// 編集後のパラメーターの値の記憶域
 private	int								map[];					// マッピングテーブル
 /**
  * The part's synth model; its step size packs kind and value into one number.
@@ -45,6 +49,7 @@
 
 		// パラメーターの記憶域の確保
 		mappings = new int[this.part.entryCount()][4];
+		remapped = new int[this.part.entryCount()][4];
 
 		// 編集前の値の記録（種別 8～10 を値と合わせて一つの番号にする）
 		for (int i = 0; i < this.part.entryCount(); i++){
@@ -67,9 +72,37 @@
 					mappings[i][k] = tones.getToneParameter(k).getValue()
 					               + (kind - 8)
 					               * motifs.getStepSize();
+
+				// The mapped number is worked out once here, so redo always writes the same
+				// result. For example, a table mapping 133 to 300 with a step size of 128 gives
+				// kind 300 / 128 + 8 = 10 and value 300 % 128 = 44.
+				if (mappings[i][k] == -1)
+					remapped[i][k] = -1;
+				else
+					remapped[i][k] = lookup(mappings[i][k]);
 					
 				}
 			}
+		}
+
+	//-----------------------------------------------------------------------------
+	// マッピングテーブルによる番号の変換
+	//-----------------------------------------------------------------------------
+	private	int		lookup(int packed){
+	int		target;
+
+		// A packed number the table does not cover keeps the parameter unchanged.
+		if (packed < 0 || packed >= map.length)
+			return packed;
+
+		target = map[packed];
+
+		// A negative entry such as -1, or a result that would not unpack to kind 8, 9 or 10,
+		// also keeps the parameter unchanged.
+		if (target < 0 || target >= 3 * motifs.getStepSize())
+			return packed;
+
+		return target;
 		}
 
 	//-----------------------------------------------------------------------------
@@ -116,25 +149,13 @@
 			for (int k = 0; k < 4; k++){
 				evnt = tones.getToneParameter(k);
 
-				if (mappings[i][k] != -1){
-				byte	value;
-				int		index;
-
-					value = (byte)evnt.getValue();
-					// The number is packed from the parameter's current kind and value; mappings
-					// only decides which parameters take part.
-					index = value + (evnt.getType() - 8)
-					      * motifs.getStepSize();
-					// A -1 table entry leaves the parameter unchanged, but it is still added to
-					// the change list.
-					if (map[index] != -1){
-						index = map[index];
-
-						evnt.setType((byte)(index / motifs.getStepSize()
-						            + 8));
-						evnt.setValue((byte)(index % motifs.getStepSize()));
-						}
-
+				// Redo writes the number mapped in the constructor, whatever the parameter holds
+				// now. A parameter the table leaves unchanged is written back as it was and is
+				// still added to the change list.
+				if (remapped[i][k] != -1){
+					evnt.setType((byte)(remapped[i][k] / motifs.getStepSize()
+					            + 8));
+					evnt.setValue((byte)(remapped[i][k] % motifs.getStepSize()));
 					changes.add(evnt);
 					}
 				}
